Whatever the example console prints outside a `run(...)` call is lost. That covers server startup, the server stopping, and everything around a `restart()`, because the next `run` throws it away before running its lines. Tests therefore cannot check what the mod reports when it starts over saved data.

When an assertion fails, the message holds only the last `run`'s output, without the commands that led there.

Wanted:
- `restart()` hands back what was printed while stopping and starting.
- Tests can fetch pending output, such as first-start messages, without running a line.
- A failing test prints the whole console session, commands included, to the error stream.

The base class feeds every line through a single `ByteArrayOutputStream` that backs the host's `PrintStream`. `run` begins with `output.reset()`, then executes its lines, then returns `output.toString("UTF-8")` without clearing anything. This means the bytes in `output` between two `run` calls are whatever the last call printed, plus anything printed afterwards. That includes what `host.stop()` writes during `stopServer`, and what the new `HostConsole` writes while it starts in `start()`. All of it is discarded by the reset at the top of the next `run`.

That hurts exactly the tests that matter most for persistence. The auction job tests call `restart()` and then look for things like "has ended". When the mod settles expired auctions while loading its data, that text is probably printed during startup. It never reaches the test, so an assertion like `assertHasNot(out, "has ended")` passes whether or not anything was said at load time. Today `restart()` is `void` and there is no other way to see what the console printed at that moment.

The second weakness shows when something fails. `assertHas` includes the output it was given in its message, but that is one `run`'s worth. A test such as the one that lists an item as Alice, bids as Bob and then checks `Bob /auctions mybids` fails with only the last view printed. The steps and menus before it are gone, and so are the commands that produced them.

My plan is to keep a running transcript of the whole test, separate from the per-call buffer. A private `drain()` decodes what is pending in `output` as UTF-8, resets the buffer, appends the text to a `StringBuilder transcript` and returns it. Everything else builds on that one operation, so no text is ever dropped. Text that a caller does not ask for still lands in the transcript.

`run` keeps its contract exactly. It first drains whatever is pending into the transcript instead of resetting blindly, which is the same as the old reset from the caller's point of view. Then, for each line, it writes "> " plus the line into the transcript, runs it, and appends that line's drained output to a local builder that it returns at the end. The concatenation of per-line output is the same text the old code returned from one `toString` over the buffer. The "stop" pseudo-line still goes to `stopServer()`, and what `host.stop()` prints still comes back from that `run`. I decode with `StandardCharsets.UTF_8` through `toByteArray()`, so `drain()` throws nothing checked. That matters because it is also called from the failure hook. The console prints through an auto-flushing `PrintStream` and each `host.run` finishes before I drain, so no character is split between two drains.

`restart()` changes from `void` to returning a `String`. It drains first, so stale output from before the restart is not mixed in. Then it stops and starts as before and returns what was drained afterwards, which is everything printed by `host.stop()` and by the new host's startup. Existing callers write `restart();` as a statement, so the wider return type compiles for them unchanged and they get the same behaviour.

For the very first start there is no call to hang the text on, so I add a small `printed()` that just returns `drain()`. A test can call it right after setup to see startup messages, or after anything that prints outside a `run`. I considered making `start()` itself return text. But it is the `@Before` method, and tests do not call it directly, so a named accessor is clearer.

For the failure transcript I use JUnit 4's `TestWatcher` as a second `@Rule`, overriding `failed(Throwable, Description)`. It drains first, because the last `stopServer` from `@After` may have printed something, and then writes the method name and the transcript to `System.err`. Rules wrap the method block including befores and afters, so the hook runs after `@After` has stopped the server. The relative order with the `TemporaryFolder` rule does not matter, because the transcript lives in memory. Assumption failures go to `skipped`, not `failed`, so they stay quiet. JUnit creates a fresh instance per test method, so the transcript never leaks between tests. It deliberately survives `restart()`, so one failing test shows both server sessions.

Some alternatives the code suggests: I could drop the reset from `run` and accumulate everything in `output`. That would change what every existing `run` returns and break assertions like `assertHasNot(out, "9: Book")`, which rely on seeing only the current call. I could also put the transcript into the `assertHas` messages. But that would bloat every message, and it does nothing for failures from plain `assertEquals` on the JSON data, which the watcher covers too.

Two examples. Today, after `restart()` followed by `run("Bob /auctions mybids", "Bob look")`, the stop and startup text is reset away, and the call returns only the two views. With the new lines, `restart()` returns that stop and startup text, the same `run` returns the same two views, and the transcript reads the earlier session, then the restart output, then "> Bob /auctions mybids", its view, "> Bob look" and its view. Second example: if `assertHas(..., "You are winning!")` fails after `listHeldItem("Alice")` and `bidOnNewest("Bob")`, the error stream shows all thirteen commands with the menus each one printed. Previously only the final call's text appeared.

A test of the base itself should pin down three things. First, `run` returns byte-for-byte what it did, including after "stop". Second, `restart()` returns non-empty text once the host prints on stop or start, and a following `run` no longer contains it. Third, calling `printed()` twice in a row gives an empty string the second time.

@@ -8,6 +8,7 @@
 import java.io.FileReader;
 import java.io.PrintStream;
 import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.UUID;
 
@@ -18,6 +19,8 @@
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +34,18 @@
     private final ByteArrayOutputStream output = new ByteArrayOutputStream();
     private HostConsole host;
     private boolean running;
+    /** Everything the console printed in this test, with each command line marked by "> ". */
+    private final StringBuilder transcript = new StringBuilder();
+
+    /** Prints the whole console session of a failed test, since assertion messages show only one run. */
+    @Rule
+    public TestWatcher transcriptOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            drain();
+            System.err.println("console transcript of " + description.getMethodName() + ":\n" + transcript);
+        }
+    };
 
     @Before
     public void start() throws Exception {
@@ -46,19 +61,38 @@
         running = false;
     }
 
-    protected void restart() throws Exception {
+    /** Stops and starts the server again and returns what it printed meanwhile. */
+    protected String restart() throws Exception {
+        drain();
         stopServer();
         start();
+        return drain();
     }
 
     /** Runs console lines and returns what they printed. */
     protected String run(String... lines) throws Exception {
-        output.reset();
+        drain();
+        StringBuilder printed = new StringBuilder();
         for (String line : lines) {
+            transcript.append("> ").append(line).append('\n');
             if (line.equals("stop")) stopServer();
             else host.run(line);
+            printed.append(drain());
         }
-        return output.toString("UTF-8");
+        return printed.toString();
+    }
+
+    /** Returns what the console printed since the last run, restart or call of this, such as startup messages. */
+    protected String printed() {
+        return drain();
+    }
+
+    /** Moves the pending console output into the transcript and returns it. */
+    private String drain() {
+        String text = new String(output.toByteArray(), StandardCharsets.UTF_8);
+        output.reset();
+        transcript.append(text);
+        return text;
     }
 
     protected File file(String path) {
